Dragging the battle panel does not work when the finger goes down on a part of it that handles touches itself, such as a clickable area that should still count as a grab area. Moving the finger from there should drag the panel, while a plain tap still reaches that part.

The callback clamps positions on both axes but never tells ViewDragHelper how far a view can travel. The library's defaults for getViewHorizontalDragRange and getViewVerticalDragRange return 0, and shouldInterceptTouchEvent reads 0 on an axis as "this view does not move that way". Its touch slop check therefore never passes. If nothing under the finger consumes the press, the layout's own touch handling captures the panel directly and the drag works. If a child consumes the press, interception is the only way in, and it never happens.

I want to report the real ranges from the callback, beside the clamps they belong to. Returning a constant 1 would also open the slop check, but it would claim movement on an axis with no room. Capturing the panel by hand on the down event would take taps away from the child. With a true range, the helper waits for the slop, so a tap stays with the child and only a real move is taken over.

Each range is the distance between the two bounds of its clamp. With a 1080px wide layout, a 300px panel and no padding, the horizontal range goes from the default 0 to 780. With a height of 1000, a 300px child, no padding and 180px for the 60dp, the vertical range goes from 0 to 520. A long upward move that starts on a clickable area is ignored by interception today; with 520 reported it passes the slop and the panel follows, provided the clamp leaves it room to move.

A panel as wide as the layout gives a horizontal range of 0, so only vertical movement counts, which is right. A panel too tall for the space would give a negative number, so I floor both at 0. The clamps keep their results. A test should press a clickable child, move past the slop and expect interception, then repeat with a tap and expect the click to arrive.

@@ -115,6 +115,15 @@
                 return Math.min(Math.max(left, leftBound), rightBound);
             }
 
+            // The helper only intercepts a gesture from a child that consumed the press when the
+            // range is above 0. This is the distance between the two horizontal bounds.
+            @Override
+            public int getViewHorizontalDragRange(View child)
+            {
+                final int range = getWidth() - dragView.getWidth() - getPaddingLeft() - getPaddingRight();
+                return Math.max(range, 0);
+            }
+
             @Override
             public int clampViewPositionVertical(View child, int top, int dy)
             {
@@ -128,6 +137,16 @@
                 // at density 3, bottomBound is 520. A requested top of 600 is clamped to 520.
                 final int bottomBound = getHeight() - child.getHeight() - getPaddingBottom() - AppUtil.dpToPx(60.0f);
                 return Math.min(Math.max(top, topBound), bottomBound);
+            }
+
+            // Same as the horizontal range: the distance between the two vertical bounds, or 0
+            // when the child is too tall to move.
+            @Override
+            public int getViewVerticalDragRange(View child)
+            {
+                final int range = getHeight() - child.getHeight() - getPaddingTop() - getPaddingBottom()
+                        - AppUtil.dpToPx(60.0f);
+                return Math.max(range, 0);
             }
 
 
